Phone, mail and text-message links in a web-view page do nothing when tapped. `interceptUrl` refuses them because they are not http URLs, and it tells nobody, so the screen cannot offer the dialler or the mail app.

The screen should be able to learn which tel, mailto, sms or smsto link was refused, open it elsewhere, and mark it as dealt with, so that tapping the same link again works. Links with nothing after the scheme should be ignored. Other non-web schemes stay silently dropped, and existing calls to `interceptUrl` must compile and return what they return today.

In `interceptUrl`, a URL that is not an allowed redirect reaches the check on `newUrl`. When `newUrl` is false, the function returns false at once. That answer is right in itself, since a web view cannot load a phone number or a mail draft. The problem is that nothing else happens. `onUnhandled` is described as receiving only http URLs, so the caller gets a bare false and cannot tell a tapped phone link from a URL that deserves to be ignored.

The obvious candidate is to call `onUnhandled` for these links too. I decide against it because its present contract is limited to http URLs, and whoever passes that lambda probably opens the URL in a browser, which is the wrong target for `tel:`. A second lambda parameter is also awkward. Placed last, it would capture the trailing lambda of any existing call, and placed before `onUnhandled` it would break calls that pass the handler by position. The signature therefore stays as it is.

The class already publishes what the screen needs through Compose states such as `attributesState` and `autoJoinState`, so a fourth one, `contactLinkState`, fits. It holds the waiting `Uri`, or null when there is none. A state also suits a view model better than a stored callback, which could keep a reference to a screen that has gone away. A screen that never reads the state behaves exactly as it does now.

A state is not an event, though, and this matters for repeated taps. `mutableStateOf` compares values structurally by default, so writing an equal `Uri` a second time notifies no observer. The screen therefore needs a way to say that it has handled the link, which is `clearContactLink`. It takes the handled `Uri` and resets the state only if that same link is still waiting. If a second link arrives while the first is being opened, clearing the first does not discard the second.

I keep the accepted schemes to a short fixed set: `tel`, `mailto`, `sms` and `smsto`. Publishing every non-web scheme would force each screen to work out which ones are sensible to open, and the need here is only about contacting someone. Schemes such as `intent` or `file` keep today's silent false. Scheme names are case-insensitive in URLs, but Android's intent matching is not, so I call `normalizeScheme` first and publish the normalised form. A link written as `TEL:123` then reaches the screen as `tel:123`.

Take `tel:123` as an example. Under the present lines `newUrl` is false, the function returns false, and no trace of the link remains. Under the new lines the function still returns false, but `contactLinkState.value` is the `Uri` for `tel:123`, and after `clearContactLink` with that value it is null again. For a bare `tel:` the scheme-specific part is empty, so the result is false and the state is left alone, as there is nobody to call. By contrast, `mailto:?subject=Notes` is published, because a draft without a recipient is still useful.

One limit follows from using `schemeSpecificPart`: Android cuts it at a raw `#`, so a phone link that begins with an unescaped `#` counts as empty and stays ignored. A page that escapes the character as `%23` is fine. The callers I know of do not depend on any of this: the breakout listener asks `isAutoJoin`, and the suspend lambda assigns the result of `buildRequest` to `breakoutIdState`. The screen itself still has to observe the new state and start the other app, which is separate work.

Tests should pin down that each of the four schemes returns false, publishes the link and does not call `onUnhandled`. They should also cover the upper-case scheme, the bare `tel:`, and an `intent` URL that leaves the state null. For `clearContactLink`, one case should clear the waiting link and then see the same link published again, and another should pass an older link and find the newer one still waiting.

@@ -1,6 +1,7 @@
 /*
  * Backs a web-view screen whose navigation document comes from a SavedStateHandle, and exposes
- * three Compose states: the event to load, a list of web content entries and an auto-join flag.
+ * four Compose states: the event to load, a list of web content entries, an auto-join flag and the
+ * phone, mail or text-message link that waits to be opened outside the web view.
  * Construction sets the flag from the document's breakout id and, if isAutoJoin then passes,
  * appends an AutoJoin entry; the breakout listener repeats that step when a signal arrives.
  * buildRequest turns the document's URL and headers into the load event, and interceptUrl decides
@@ -44,6 +45,10 @@
     val breakoutIdState: BooleanState<WebViewEvent> = mutableStateOf(WebViewEvent.Empty)
     val attributesState: BooleanState<List<WebContent>> = mutableStateOf(emptyList())
     val autoJoinState: BooleanState<Boolean> = mutableStateOf(false)
+    // The latest contact link refused by interceptUrl, or null when none waits; the screen opens it
+    // in another app and then passes it to clearContactLink
+    val contactLinkState: BooleanState<Uri?> = mutableStateOf(null)
+    private val contactSchemes = setOf("tel", "mailto", "sms", "smsto")
 
     /**
      * Runs after all properties above are set, which isAutoJoin needs because it reads
@@ -105,7 +110,8 @@
     }
 
     // Returns true for PrireRo and callback URLs and for allowed redirects; any other http URL that is
-    // not an image, video or audio resource is handed to onUnhandled.
+    // not an image, video or audio resource is handed to onUnhandled. Any other tel, mailto, sms or
+    // smsto link returns false as well, but is published through contactLinkState.
     fun interceptUrl(url: Uri, onUnhandled: (Uri) -> Unit): Boolean {
         // Matches skip every later check and return true, e.g. any URL carrying callback= in its
         // text.
@@ -119,6 +125,12 @@
             val isRedirectAllowed = newUrl && navDoc!!.webviewRedirectAllowed
             if (!isRedirectAllowed) {
                 if (!newUrl) {
+                    // A web view cannot load these links, so the screen gets the chance to open them;
+                    // every other scheme, e.g. intent or file, is dropped without a trace.
+                    val link = url.normalizeScheme()
+                    if (isContactLink(link)) {
+                        contactLinkState.value = link
+                    }
                     return false
                 }
                 val permittedResourceTypesRegex = Regex("image|video|audio")
@@ -180,6 +192,24 @@
         return false
     }
 
+    /**
+     * Marks a link taken from contactLinkState as handled, so that tapping it again publishes it
+     * again; a newer link that has replaced it in the meantime stays.
+     */
+    fun clearContactLink(link: Uri) {
+        if (contactLinkState.value == link) {
+            contactLinkState.value = null
+        }
+    }
+
+    /**
+     * Expects a normalized scheme. A bare "tel:" has nothing to open and does not count, while
+     * "mailto:?subject=..." does, because a draft without a recipient is still useful.
+     */
+    private fun isContactLink(link: Uri): Boolean {
+        return link.scheme in contactSchemes && !link.schemeSpecificPart.isNullOrBlank()
+    }
+
     private fun pageKey() = ((navDoc!!.pageParams["fp_type"] as? String)?.let {
         String.format("%s-video-call", it)
     })
